The code that reads HelpArticleWebViewData back from a Parcel sits inside CREATOR, apart from writeToParcel, although both must follow the same field order. Most fields are strings, so a mismatch would compile and silently put a value in the wrong field. Nothing is wrong today. Keep both orders side by side so they can be checked together, with no change to parcel layout or restored values.

A Parcel carries values without names, so the header comment demands that the eleven fields are handled in the same order on both sides. Today the reading order is buried in createFromParcel, inside an anonymous Parcelable.Creator in the companion object, while the writing order is in writeToParcel. I find no wrong value in the current order, so this is not a repair of a live failure. It removes the arrangement that makes such a failure easy to introduce: someone who adds or moves a field has to update two lists at different nesting levels, and the compiler cannot help, because ten of the eleven reads are readString calls.

I move the reads into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. createFromParcel then only calls that constructor. The usual spot for a secondary constructor is the top of the class body, but being next to writeToParcel is the whole point here. Writing named values through a Bundle would remove the dependence on order altogether. However, it would also change the parcel layout, and a PendingIntent created before an app update could probably still hold the old one. That is too much risk for a problem of maintainability.

The constructor delegates to the primary one with the same named arguments in the same sequence. Kotlin evaluates named arguments in the order in which they appear, so the Parcel is still consumed from articleId through to formattedDeliveryPrice. The null handling also moves over as it is: articleId, myId, otherUserId and source keep orEmpty, while the nullable strings are passed on directly. The header comment names CREATOR.createFromParcel as the reader, so it has to name the constructor instead.

Take an object with articleId "42", itemId null and chatId "chat-9". writeToParcel starts with exactly those three values. The present createFromParcel returns "42", null and "chat-9" for them, and the new constructor returns the same, so a null itemId does not turn into the default empty string. If someone swapped the itemId and chatId reads, both versions would compile and return "chat-9" as the itemId. The difference is that the swapped lines would then stand a few lines above the writes they contradict.

HelpArticleWebViewActivity builds a default with HelpArticleWebViewData("") and obtains real data through IntentCompat.getParcelableExtra. A String argument cannot resolve to the Parcel constructor, and that constructor is private, so the public way to build the object stays the same. CREATOR remains the entry point for the framework. A test should write an object with a different value in every string field and isUserSeller set to true, reset the Parcel position, read through CREATOR and compare for equality. A second case with null in the nullable fields should pin down that they come back as null.

@@ -1,6 +1,6 @@
 /*
  * Carries a help article id plus item, chat, user and price context, with hand-written Parcelable
- * code. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in the same
+ * code. writeToParcel and the Parcel constructor must handle the eleven fields in the same
  * order, because a Parcel holds values without field names.
  */
 package com.peldarex.elisa.core
@@ -28,6 +28,21 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel, directly below, writes them.
+    private constructor(parcel: Parcel) : this(
+        articleId = parcel.readString().orEmpty(),
+        itemId = parcel.readString(),
+        chatId = parcel.readString(),
+        myId = parcel.readString().orEmpty(),
+        otherUserId = parcel.readString().orEmpty(),
+        isUserSeller = parcel.readInt() != 0,
+        source = parcel.readString().orEmpty(),
+        imageUrl = parcel.readString(),
+        itemTitle = parcel.readString(),
+        formattedItemPrice = parcel.readString(),
+        formattedDeliveryPrice = parcel.readString(),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(articleId)
         out.writeString(itemId)
@@ -48,19 +63,7 @@
         val CREATOR: Parcelable.Creator<HelpArticleWebViewData> =
             object : Parcelable.Creator<HelpArticleWebViewData> {
                 override fun createFromParcel(parcel: Parcel): HelpArticleWebViewData =
-                    HelpArticleWebViewData(
-                        articleId = parcel.readString().orEmpty(),
-                        itemId = parcel.readString(),
-                        chatId = parcel.readString(),
-                        myId = parcel.readString().orEmpty(),
-                        otherUserId = parcel.readString().orEmpty(),
-                        isUserSeller = parcel.readInt() != 0,
-                        source = parcel.readString().orEmpty(),
-                        imageUrl = parcel.readString(),
-                        itemTitle = parcel.readString(),
-                        formattedItemPrice = parcel.readString(),
-                        formattedDeliveryPrice = parcel.readString(),
-                    )
+                    HelpArticleWebViewData(parcel)
 
                 // Builds arrays of this type for the framework; every entry starts as null.
                 override fun newArray(size: Int): Array<HelpArticleWebViewData?> = arrayOfNulls(size)
